Changing a rune's charge takes two steps: store the new charge, then refresh the neighbours. This pair is written out twice, once when a player adds essence and once when protect spends a charge. The copies already differ in how they name the block. A future edit could update one copy and not the other, so neighbours that read the charge would miss a change. All charge changes should go through one path.

A rune's charge changes in two places today. In m_6227_, once the server accepts a spectral essence, it calls level.m_7731_ with state.m_61124_(CHARGES, charge + 1) and flag 3, then level.m_46717_(pos, this). In protect, after the nearest fresh rune is chosen, it makes the same two calls on best, with state.m_61143_(CHARGES) - 1 and state.m_60734_() in place of this. Comparators probably rely on that second call. m_7278_ returns true and m_6782_ reports charges times five, so anything that reads the output signal needs the notification every time the charge moves.

The two copies differ only in where the charge value comes from and how the block is named. Both blocks are the same, since protect only gets this far for a state whose m_60734_() is a WardingRuneBlock, and m_6227_ runs on the rune itself. So the difference is an accident, not a design choice. The risk is drift. If someone changes the update flag, adds a sound or particle tied to any charge change, or drops the notification from one path, the two paths go out of step without anyone noticing.

I will add one private static helper that takes the level, position, current state and new charge, writes the state, and notifies neighbours using the state's own block. Both call sites then shrink to a single line. I considered a helper that takes a delta instead. I rejected it because m_6227_ already holds the old charge for its sound pitch and message, and passing an absolute value keeps the existing reads where they are. I also considered reading the state inside the helper, but both callers already have a state in hand, so a second world lookup would be wasteful. The helper takes a Level so protect can pass its ServerLevel unchanged.

Behaviour must stay exactly the same. A rune at 2 charges that receives essence still becomes 3, the essence is still consumed for non-creative players, and the pitch is still 0.8 + 2 × 0.15 = 1.1. A fresh rune at 1 chosen by protect still drops to 0, is still recorded in activated, and the player is still shielded. The existing comment says the decrement stays within 0 to 3, and that remains true. The helper adds no clamping, because CHARGES already refuses out-of-range values and quietly clamping would hide a real bug.

The existing combat tests already cover what matters. Charging caps at 3, one group spends exactly one charge, and a new activated set spends another. They should pass unchanged. It would still be worth checking that a comparator beside a rune changes its output after protect spends a charge, since that depends on the notification the helper now guarantees.

@@ -93,8 +93,7 @@
             int charge = state.m_61143_(CHARGES);
             // A full rune refuses the essence and leaves the stack untouched.
             if (charge == 3) { player.m_5661_(Component.m_237115_("message.halloween.rune_full"), true); return InteractionResult.CONSUME; }
-            level.m_7731_(pos, state.m_61124_(CHARGES, charge + 1), 3);
-            level.m_46717_(pos, this);
+            setCharges(level, pos, state, charge + 1);
             if (!player.m_7500_()) held.m_41774_(1);
             // The pitch rises with the charge before the addition: 0.8, 0.95 and 1.1 for 0, 1 and
             // 2.
@@ -102,6 +101,16 @@
             player.m_5661_(Component.m_237110_("message.halloween.rune_charge", charge + 1), true);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Stores a new charge at pos and notifies neighbours, so anything reading the output signal
+     * sees the change. Both charging by hand and spending in protect go through here. The value
+     * is not clamped: CHARGES itself rejects anything outside 0 to 3.
+     */
+    private static void setCharges(Level level, BlockPos pos, BlockState state, int charges) {
+        level.m_7731_(pos, state.m_61124_(CHARGES, charges), 3);
+        level.m_46717_(pos, state.m_60734_());
     }
 
     @Override
@@ -158,8 +167,7 @@
         BlockState state = level.m_8055_(best);
         // best still holds a charge here, because the only qualifying empty runes are activated
         // ones and those return early. The decrement therefore stays within 0 to 3.
-        level.m_7731_(best, state.m_61124_(CHARGES, state.m_61143_(CHARGES) - 1), 3);
-        level.m_46717_(best, state.m_60734_());
+        setCharges(level, best, state, state.m_61143_(CHARGES) - 1);
         // Recording best lets later calls with the same set reuse this rune at no cost.
         activated.add(best);
         level.m_5594_(null, best, SoundEvents.f_11739_, SoundSource.BLOCKS, 0.65f, 1.5f);
